The shop order screen always opens on the first status tab and requests that status first. A screen that wants to send the seller straight to, say, the orders waiting to be shipped has no way to ask for it. The seller has to tap the tab, which costs an extra request and a reload.

Callers should be able to choose which of the five visible tabs the screen opens on. That tab should be highlighted and its orders should be the first ones loaded. Existing callers that pass only the shop info must keep today's behaviour, and a tab number out of range should fall back to the first tab.

Today `newInstance` stores only the shop info under "info". The status used for the list request is the `orderStatus` field, which starts at 0. The only thing that changes it is the click listener set in `initData`, through a switch from tab position to server status: 0→0, 1→1, 2→2, 3→5 and 4→3. The titles are built with entry 0 selected (`i == 0 ? true : false`). `loadOrders` is called at the very top of `initData`, before any of that. So the first request always goes out with status "0", and nothing a caller passes can change it.

The option I want is an opening tab given when the fragment is created. The natural carrier is the arguments bundle that already holds "info". I will add a second `newInstance` taking the shop info plus a tab position, and store the position under a new key. The existing one-argument `newInstance` will delegate to it with 0. The one known caller creates the fragment with `newInstance(infoBean)`, so it keeps opening on the first tab with status 0.

The mapping from tab position to status now has two users: the click listener and the initial setup. I will move the switch into a small helper rather than copy it. The switch has no default today, so a position above 4 leaves `orderStatus` untouched. The helper preserves that by returning the current `orderStatus` for unmapped positions. The click listener then becomes a single assignment and behaves exactly as before for every position.

Where the opening tab gets applied matters. `initData` builds `goodsTitles` only while the list is empty. If it runs again for the same fragment instance, the existing selection is kept, and so is whatever `orderStatus` the last click set. If I applied the argument unconditionally, a second run would reset `orderStatus` to the opening tab while the titles still show the previously clicked tab. The status sent and the highlighted tab would then disagree. So I apply the opening tab only inside the `goodsTitles.size() <= 0` block. It replaces the `i == 0` selection test with `i == initialTab` and sets `orderStatus` from the helper there. For tab 0 that is the same `true` for entry 0 and the same status 0 as now.

That forces a second change. The first `loadOrders` call must happen after `orderStatus` is decided, so I move it below `title.setAdapter(titleAdapter)`. `loadOrders` is asynchronous and its callback works on `orders` and `orderAdapter`. Issuing the request after both exist is at least as safe as issuing it before `orders` is assigned, as happens now. The comment claiming the first request uses the field defaults will no longer be true, so I reword it. The comment on `orderStatus` saying it is 0 until a tab is clicked needs the same fix.

Range checking matters because only five titles are reachable. The adapter wraps `goodsTitles.subList(0, 5)` and the expand toggle is hidden. A position of 5 or more would select a title the user cannot see, and a negative one would select nothing. Both would also leave `orderStatus` at its default, since the helper has no mapping for them. I clamp anything outside 0 to 4 back to 0, so the screen always opens in a consistent state. The argument is read with `getInt(key, 0)`, so a bundle built by the old path, without the key, also yields 0. I read it through `getArguments()` directly, the same way `init` reads "info", so there is no extra null handling.

Two examples make this concrete. With `newInstance(info, 3)`, today there is no such call: the screen shows the first title selected and requests status "0", page "1", size "7". With the new code, title 3 is the selected one, `orderStatus` becomes 5, and the first request carries "5", "1" and "7". A later pull-to-refresh keeps status 5, because `onRefresh` resets `pageNo` and clears the rows but leaves `orderStatus` alone. With `newInstance(info, 7)`, the position is out of range, so title 0 is selected and the request carries "0", the same as the one-argument form.

Nothing else in the flow needs to know about the opening tab. Load-more, refresh after shipping, refresh after a status update and the reload after returning from the details all read `orderStatus` as it stands. The click listener in `init` only moves the selection, so it does not care either. The `ToastUtils.showCode` call after a tab click stays where it is.

A test should create the fragment with each position from 0 to 4 and check two things: the first list request carries the mapped status (0, 1, 2, 5, 3), and exactly that title has `isSelect` set. It should check that -1 and 5 both behave like 0, and that the one-argument factory still yields status 0 with the first title selected. It should also check that clicking tab 4 after opening on tab 3 switches the request to status 3. Finally, it should check that a second run of `initData` on the same instance keeps the clicked status rather than reverting to the opening tab.

I considered putting the status code itself into the bundle instead of the tab position. That would force callers to know the server codes and would leave the highlight to be derived backwards from a status. The 3→5 and 4→3 pair shows the mapping is not the identity. Passing the tab position keeps the server codes in this file only.

@@ -91,17 +91,31 @@
      */
     int pageNo = 1;
     /**
-     * Status code sent with each list request, taken from the tab mapping; 0 until a tab is
-     * clicked.
+     * Status code sent with each list request, taken from the tab mapping; set from the opening
+     * tab when the titles are first built and from each tab click after that.
      */
     int orderStatus = 0;
 
     /**
-     * Stores orgInfo under "info", the key init reads it back from.
+     * Argument key for the tab position the screen opens on.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Stores orgInfo under "info", the key init reads it back from, and opens on the first tab.
      */
     public static OrderManageFragment newInstance(OrgInfoBean orgInfo) {
+        return newInstance(orgInfo, 0);
+    }
+
+    /**
+     * Like newInstance(orgInfo), but opens on the status tab at tabPosition (0 to 4); a position
+     * outside that range opens the first tab.
+     */
+    public static OrderManageFragment newInstance(OrgInfoBean orgInfo, int tabPosition) {
         Bundle args = new Bundle();
         args.putParcelable("info", orgInfo);
+        args.putInt(ARG_TAB, tabPosition);
         OrderManageFragment fragment = new OrderManageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,23 +131,26 @@
     protected void initData() {
         // Hides the expand toggle, so from this screen only the first five titles are reachable.
         expandBtn.setVisibility(View.GONE);
-        // First request goes out with the field defaults, pageNo 1 and orderStatus 0.
-        loadOrders();
         orders = new ArrayList<>();
         orderAdapter = new MyShopOrderManageAdapter(orders);
         goodsList.setHasFixedSize(true);
         goodsList.setAdapter(orderAdapter);
         // Titles are built only while the list is empty; subList(0, 5) needs at least five entries
-        // in the array, or it throws IndexOutOfBoundsException.
+        // in the array, or it throws IndexOutOfBoundsException. Only then is the opening tab
+        // selected and its status taken; later calls keep the current selection and orderStatus.
         if (goodsTitles.size() <= 0) {
+            int initialTab = initialTab();
             List<String> titles = Arrays.asList(getResources().getStringArray(R.array.goods_title));
             for (int i = 0; i < titles.size(); i++) {
-                GoodsTitle goodstitle = new GoodsTitle(titles.get(i), i == 0 ? true : false);
+                GoodsTitle goodstitle = new GoodsTitle(titles.get(i), i == initialTab);
                 goodsTitles.add(goodstitle);
             }
             titleAdapter = new GoodsTitleAdapter(context, goodsTitles.subList(0, 5));
+            orderStatus = statusForTab(initialTab);
         }
         title.setAdapter(titleAdapter);
+        // First request goes out with the current pageNo and the selected tab's status.
+        loadOrders();
         title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,24 +162,7 @@
                         goodsTitles.get(x).isSelect = false;
                 }
                 titleAdapter.notifyDataSetChanged();
-                // tab position -> order status sent to the server
-                switch (position) {
-                    case 0:
-                        orderStatus = 0;
-                        break;
-                    case 1:
-                        orderStatus = 1;
-                        break;
-                    case 2:
-                        orderStatus = 2;
-                        break;
-                    case 3:
-                        orderStatus = 5;
-                        break;
-                    case 4:
-                        orderStatus = 3;
-                        break;
-                }
+                orderStatus = statusForTab(position);
                 // Resetting to page 1 and emptying the rows makes the new status's first page
                 // replace the old one instead of appending to it.
                 pageNo = 1;
@@ -306,6 +306,36 @@
 
     }
 
+    /**
+     * Tab position passed to newInstance, or 0 when none was given or it lies outside the five
+     * visible tabs.
+     */
+    private int initialTab() {
+        int tab = getArguments().getInt(ARG_TAB, 0);
+        return tab >= 0 && tab < 5 ? tab : 0;
+    }
+
+    /**
+     * tab position -> order status sent to the server; a position without a mapping keeps the
+     * current orderStatus.
+     */
+    private int statusForTab(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 5;
+            case 4:
+                return 3;
+            default:
+                return orderStatus;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_goods_manage;
